For expired vouchers, each non-empty list is sent to the refundation API, but a screen cannot tell when that request is still running. The general loading flag is cleared by the background worker, so it can go off while refundation details are still on their way, and the list then looks final when it is not. Screens should be able to observe whether refundation info is being fetched: false at the start, true while any such request runs, and false again once all have ended, including after a failure. The voucher list and the existing loading flag must behave as they do today.

There are two pieces of background work here and only one of them has a visible state. The worker subscription calls setLoading(false) in its onNext callback, and the comment above it says outright that this is not tied to the end of the refundation request. The refundation side is the zip of Observable.just(vouchers) with refundationObservable, and nothing around it records that it has started or stopped. A screen that wants to show a small progress hint next to the refundation details has nothing to observe.

The tempting shortcut is to hold the existing loading flag until the refundation request is done too. I don't want that. It would keep the general indicator up longer for expired vouchers, although the vouchers themselves are usable before the refundation info arrives, and it would change what VouchersFeedFragment gets today. A separate LiveData<Boolean> with its own getter leaves the fragment alone until it chooses to observe it, and setLoading keeps its single meaning.

The state belongs to the request and not to loadData. According to the file's description only non-empty query results go to the API, so raising the flag as soon as loading begins would leave it stuck on true for an empty list of expired vouchers. Hooking into the zipped observable avoids that: doOnSubscribe fires when the request is about to be made, and with no request the value simply stays at its initial false. The same holds for voucher types that never ask for refundation info.

For the end of the request I choose doFinally over a pair of success and error callbacks. It runs once on completion, on error and on disposal, so a failed response or a subscription dropped midway cannot leave the indicator spinning. The error still travels on downstream exactly as before, because doFinally only observes the termination. The joined list is emitted before the zip completes, so the list normally reaches observers ahead of the false value.

A plain boolean is not enough, because every query result starts its own request and a database change can arrive while an earlier one is still out. Take two overlapping requests, the first for hashes [a, b] and the second for [a, b, c]. With a bare flag, the first to finish would report false while the second is still running. With a counter the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Today the same sequence gives an observer nothing except the voucher lists and the worker's setLoading(false), whenever that happens to come.

Threading needs some care. The requests probably start and finish off the main thread, so the value has to go through postValue rather than a direct assignment. The counter change and the post also have to happen together. Otherwise one thread could drop the count to 0, another raise it to 1 and post true, and the first then post its stale false. Marking both small methods as synchronized closes that gap, and since postValue keeps the latest pending value, the last one posted is the right one. A very quick request may show observers only the final false, which is harmless for an indicator.

The initial false is assigned directly when the view model is built. That requires construction on the main thread, which is where Android view models are normally created; a unit test would need the usual rule that makes LiveData run synchronously. Starting from false rather than unset means an observer gets a definite answer at once.

Tests should pin down that the value is false before any request, true between subscription and the response, and false after both a successful and a failed response. One more should overlap two requests and check that finishing the first leaves the value true. An empty list of expired vouchers should never turn it true. The description at the top and the comment beside the worker subscription should also mention the second state, so nobody later mistakes one for the other.

@@ -3,6 +3,7 @@
  * refreshed by a background worker. getData stores the three parameters and subscribes to the
  * query, so it must run before loadData. For expired vouchers, loadData also sends each non-empty
  * query result to the refundation API and pushes the hash-matched list into the same LiveData.
+ * Whether such a refundation request is running is kept in a LiveData of its own.
  */
 package cz.zalvidor.ui.view_models.contents.credits_feed
 
@@ -38,6 +39,18 @@
      */
     private val vouchersLiveData = MutableLiveData<List<Voucher>>()
 
+    /**
+     * True while at least one refundation request is running. Updated with postValue, because the
+     * requests may start and finish off the main thread.
+     */
+    private val refundationLoadingLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Requests can overlap, as each query result starts its own. Changed only in the synchronized
+     * methods onRefundationRequestStarted and onRefundationRequestFinished.
+     */
+    private var runningRefundationRequests = 0
+
     private fun startGetVouchersApiRequest(withLoading: Boolean) {
         if (withLoading) {
             setLoading(true)
@@ -49,7 +62,7 @@
         }
 
         // The loading flag is cleared in the worker's onNext callback, not when the refundation
-        // request finishes.
+        // request finishes. That request has its own state, see getRefundationLoading.
         subscribe(VouchersWorker.getWorkerObservable(),
             { setLoading(false) },
             this::onError)
@@ -93,6 +106,14 @@
         return vouchersLiveData
     }
 
+    /**
+     * Tells whether refundation info is being fetched, independently of the general loading flag.
+     * Stays false when no request is made, e.g. for an empty list.
+     */
+    fun getRefundationLoading(): LiveData<Boolean> {
+        return refundationLoadingLiveData
+    }
+
     private fun handleVoucherRefundationResponse(response: ResponseWrapper<VoucherRefundationResponse>): List<VoucherRefundationDataItem> {
         // The thrown ResponseException is passed downstream by map as an error, which reaches
         // onError.
@@ -133,5 +154,21 @@
             refundationObservable,
             BiFunction(this::joinVoucherWithRefundationInfo)
         )
+            .doOnSubscribe { onRefundationRequestStarted() }
+            // Runs on completion, error and disposal, so the state never stays true.
+            .doFinally { onRefundationRequestFinished() }
+    }
+
+    // Counting and posting share one lock, so a stale value cannot be posted last.
+    @Synchronized
+    private fun onRefundationRequestStarted() {
+        runningRefundationRequests++
+        refundationLoadingLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun onRefundationRequestFinished() {
+        runningRefundationRequests--
+        refundationLoadingLiveData.postValue(runningRefundationRequests > 0)
     }
 }
